In PopupGeneric, the title, the subtitles and the hidden state of the close button only count if they are set before the popup is first shown. Assigning them later changes the field but leaves the screen as it was, with no error, even if the same popup is shown again. A popup that moves from a waiting message to a result therefore has to be rebuilt. Please make later changes to these values appear at once, including text that goes from empty to filled or back. Popups configured before showing must look and report as they do now.

The title, subTitle, subTitle2 and isCloseButtonHidden properties are plain variables today. Assigning one of them stores a value and does nothing else. The only place that carries these values to the views is onCreate, which looks up txt_main, txt_main_sub and txt_main_sub_2, decides once whether each is hidden or filled, and does the same for the close button. The header comment admits this for isCloseButtonHidden by saying it must be set before the dialog is first shown.

The platform runs a Dialog's onCreate once per instance, on the first show. An assignment made after that point is therefore lost to the user, whether the popup is still on screen or has been dismissed and shown again. Nothing throws and the property reads back the new value, so the mistake is hard to notice from the calling side. That silence is the main reason I want the properties to act, rather than only documenting the limit better.

Take a popup built with an empty title, which a factory for basic dialogs in the program does. With the present lines, onCreate finds txt_main, sees that title is empty and sets the view to GONE. If the caller later assigns "Done" to title, the property holds "Done" but the view stays GONE. With the new lines, the setter stores "Done", makes the view VISIBLE and sets its text, so the title appears immediately.

The close button shows the same gap with a second consequence. Suppose isCloseButtonHidden is true at first show. The present branch sets the button to GONE and attaches no click listener, because the listener is only set in the else branch. Assigning false later does nothing, and even a caller who made closeButton visible by hand would get a button that ignores taps. Restoring only the visibility would therefore not be enough, and the listener has to be attached in both cases.

I give the four properties setters instead of adding a public method that re-applies everything. A separate method would leave the trap in place, since an assignment without the extra call would still do nothing. With setters, callers keep the same property syntax, and the types, defaults and accessor names stay as they are, including the setPopupTitle name that keeps the title setter apart from Dialog.setTitle. Code that already assigns these properties compiles unchanged.

The setters need views to write to. subTitleView already exists as a property, but the views for the title and the second subtitle are found in onCreate and then forgotten. I keep them in two private nullable properties, titleView and subTitle2View. They stay private because callers should go through the text properties. I leave subTitleView public, since other code may probably use it directly.

Before onCreate has run, all three text views are null, so a setter only stores its value and the safe call skips the rest. This matters because the constructors assign the title and subtitles through the same setters. closeButton is a lateinit property, so reading it too early would throw. The function that updates it therefore checks isInitialized first, and assigning isCloseButtonHidden before the first show remains a plain store.

The first display needs some care. Today a text that is not empty is written to its view without touching the view's visibility, so a custom layout that starts with a hidden subtitle keeps it hidden after onCreate. If I used one helper that always sets VISIBLE, such a layout would look different. I split the work instead: fillText does exactly what onCreate does now, and replaceText, used only by the setters, first makes the view visible when the new text is not empty.

The opposite direction falls out of the same code. Assigning an empty string to subTitle on a shown popup goes through replaceText, which skips the visibility change, and then through fillText, which sets the view to GONE. The old text remains inside the hidden view, but that is harmless because any later text that is not empty overwrites it while making the view visible. A layout without one of these views is still tolerated, because every access goes through a nullable reference.

For the close button, onCreate now attaches the listener unconditionally, stores the view in closeButton and calls updateCloseButton, which picks GONE or VISIBLE from isCloseButtonHidden. The listener body is the same: it reports DEFAULT_RESULT and then dismisses. A popup that never changes the flag shows the same button as before. The one difference for a hidden button is that it now carries a listener, which a user cannot trigger while the view is GONE.

There is one consequence callers should know about. Once the views exist, assigning these properties touches them directly, so it has to happen on the thread that owns the dialog. Until now a late assignment from a background thread was ignored without harm. I think failing there is acceptable, because such an assignment was never doing anything useful, but any caller that sets these values from a worker callback after showing the popup still has to be checked.

I limit this to the title, the two subtitles and the close button. The colors and the icon and image URLs remain as the header comment describes them, to be set before the first show. For the background image there is already a public loadBackgroundImage that a caller can invoke after changing the URL, and recoloring buttons is a separate question from changing what the popup says. The header comment needs rewording, because its statement about isCloseButtonHidden stops being true.

A test should show a popup with an empty title, assign a title, and check that txt_main is visible with that text, then assign an empty string and check that it is GONE. The same steps apply to subTitle. For the close button, it should show the popup with isCloseButtonHidden set to true, assign false, click the button, and expect the listener to receive 0 and the dialog to be dismissed. Setting the flag back to true on a shown popup should hide the button again.

Two further cases protect existing behavior. One assigns all the values before the first show and checks that the popup displays them and that no assignment throws while the views are missing. The other uses a layout whose subtitle view starts hidden, sets subTitle before showing, and checks that the view stays hidden after onCreate. That second case is the one a later simplification of the two text helpers into one would most easily break.

@@ -2,8 +2,9 @@
  * Shows a dialog whose title, two subtitles, icon, background image and zero, one or two action
  * buttons are filled in from fields during onCreate, and reports the user's choice as an integer
  * to an optional listener. The constructors choose the button count, the texts and sometimes the
- * layout. Fields such as the colors, icon and image URLs and isCloseButtonHidden are read only in
- * onCreate, so they must be set before the dialog is first shown. Each button click sends its code
+ * layout. Fields such as the colors and the icon and image URLs are read only in onCreate, so they
+ * must be set before the dialog is first shown. The title, both subtitles and isCloseButtonHidden
+ * can also be changed afterwards, and the views follow at once. Each button click sends its code
  * and then dismisses, and dismiss drops the listener. Back sends 5 but leaves the dialog open.
  */
 package pch.apps.libraries.ui.widgets.dialogs
@@ -40,6 +41,9 @@
     var button2: TextView? = null
     var button3: TextView? = null
     var subTitleView: TextView? = null
+    // Kept so that the title and subTitle2 setters can reach their views after onCreate.
+    private var titleView: TextView? = null
+    private var subTitle2View: TextView? = null
     protected var iconView: ImageView? = null
     private var backgroundImageView: ImageView? = null
     /**
@@ -49,7 +53,15 @@
     internal var listener: GenericDlgCompleteListener? = null
     @JvmField
     protected var iconDrawable: Drawable? = null
+    /**
+     * May be changed at any time. Once the popup has been created, the close button is hidden or
+     * shown immediately.
+     */
     var isCloseButtonHidden = false
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
     /**
      * Parsed by Color.parseColor in styleButton, for example "#FF0000". A null or empty value
      * keeps the layout's color, and a string that cannot be parsed throws.
@@ -77,8 +89,20 @@
     // Its setter is named apart from Dialog.setTitle(CharSequence), which sets the window title.
     @set:JvmName("setPopupTitle")
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            replaceText(titleView, value)
+        }
     var subTitle: CharSequence = ""
+        set(value) {
+            field = value
+            replaceText(subTitleView, value)
+        }
     protected var subTitle2: String = ""
+        set(value) {
+            field = value
+            replaceText(subTitle2View, value)
+        }
     protected var button1Text: CharSequence = ""
     protected var button2Text: String = ""
     protected var button3Text: String = ""
@@ -112,6 +136,39 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a title or subtitle to its view. An empty text hides the view instead of leaving a
+     * blank line. Any other text leaves the visibility chosen by the layout unchanged.
+     */
+    private fun fillText(view: TextView?, value: CharSequence) {
+        view?.run {
+            if (TextUtils.isEmpty(value)) {
+                visibility = View.GONE
+            } else {
+                text = value
+            }
+        }
+    }
+
+    /**
+     * Used when a title or subtitle is assigned. Before onCreate the view is null, so this does
+     * nothing and onCreate picks the value up later.
+     */
+    private fun replaceText(view: TextView?, value: CharSequence) {
+        // An earlier empty text may have hidden the view.
+        if (!TextUtils.isEmpty(value)) {
+            view?.visibility = View.VISIBLE
+        }
+        fillText(view, value)
+    }
+
+    private fun updateCloseButton() {
+        // Before onCreate there is no close button to update.
+        if (::closeButton.isInitialized) {
+            closeButton.visibility = if (isCloseButtonHidden) View.GONE else View.VISIBLE
+        }
     }
 
     fun loadBackgroundImage() {
@@ -191,16 +248,14 @@
         var closeButtonId = R.id.btn_close
         // The layout must contain btn_close; otherwise the !! operator throws.
         val _closeButton: View = findViewById<View>(closeButtonId)!!
-        if (isCloseButtonHidden) {
-            _closeButton.visibility = View.GONE
-        } else {
-            _closeButton.visibility = View.VISIBLE
-            _closeButton.setOnClickListener {
-                listener?.onResult(DEFAULT_RESULT)
-                dismiss()
-            }
+        // A hidden button gets its click listener too, because isCloseButtonHidden may be set to
+        // false after the popup is shown.
+        _closeButton.setOnClickListener {
+            listener?.onResult(DEFAULT_RESULT)
+            dismiss()
         }
         closeButton = _closeButton
+        updateCloseButton()
         // The closeButtonId variable is reused to hold each id that is looked up next.
         closeButtonId = R.id.ll_single
         val _llOneBtn: View? = findViewById(closeButtonId)
@@ -258,32 +313,16 @@
 
         }
         closeButtonId = R.id.txt_main
-        findViewById<TextView>(closeButtonId)?.apply {
-            // An empty title hides its view instead of leaving a blank line.
-            if (TextUtils.isEmpty(title)) {
-                visibility = View.GONE
-            } else {
-                text = title
-            }
-        }
+        titleView = findViewById(closeButtonId)
+        fillText(titleView, title)
 
         closeButtonId = R.id.txt_main_sub
-        subTitleView = findViewById<TextView>(closeButtonId)?.apply {
-            if (TextUtils.isEmpty(subTitle)) {
-                visibility = View.GONE
-            } else {
-                text = subTitle
-            }
-        }
+        subTitleView = findViewById(closeButtonId)
+        fillText(subTitleView, subTitle)
 
         closeButtonId = R.id.txt_main_sub_2
-        findViewById<TextView>(closeButtonId)?.apply {
-            if (TextUtils.isEmpty(subTitle2)) {
-                visibility = View.GONE
-            } else {
-                text = subTitle2
-            }
-        }
+        subTitle2View = findViewById(closeButtonId)
+        fillText(subTitle2View, subTitle2)
     }
 
     public override fun onStart() {
